The reflective dispatch in UserDefinedParameterImpl hard-codes 4 as the first id of its own properties. iGet, iSet, iInverseSet and iHasItems use the literal, and initIProperties repeats it separately. This silently assumes ParameterImpl has exactly four properties. If the inherited model ever gains or loses one, defaultValue is resolved to the wrong descriptor and inherited properties are routed to the wrong code, with no error.

The first own-property id should come from the class metadata, once, and be shared by every reflective method and by initIProperties. With today's model, behaviour must stay exactly the same.

Today every reflective entry point except iHasItems follows one pattern. It checks that the property belongs to the class and reads the property id. If the id is below 4 it hands the call to the superclass. Otherwise it switches on the id, with `case 4` mapped to defaultValue and a default branch that throws. initIProperties separately sets PROPERTY_ID to 4 and picks DEFAULT_VALUE as element 4 of `getAllProperties(true)`. A comment in iGet admits the coupling outright: the cutoff 4 matches PROPERTY_ID, and both assume the inherited properties use ids 0 to 3. The value 4 is written out in six methods and once more in initIProperties, so the count of ParameterImpl's properties is spread across seven places with nothing keeping them in step.

The failure is quiet. Suppose the inherited model grows to five properties, ids 0 to 4, which puts defaultValue at id 5. initIProperties would still fetch element 4, so DEFAULT_VALUE would become an inherited descriptor. setDefaultValue would stamp that wrong descriptor as the containment property on every value it adopts and report it to the change listener. `iGet` of the fifth inherited property would return getDefaultValue instead of reaching ParameterImpl. `iGet` of the real defaultValue, id 5, would reach the switch and throw COULD_NOT_RETRIEVE_PROPERTY. The containment cleanup in setDefaultValue would also go astray, because it calls iInverseSet with the recorded containment property. Nothing in the class would notice. Shrinking the inherited set would break things in the mirror-image way.

The class already has the information it needs. `getAllProperties(true)` on the UserDefinedParameter IClass lists the inherited properties followed by the one declared here, and the code already treats a property's id as its index in that list. So the first own id is the size of that list minus the number of properties declared here, which is one. With today's model that gives 5 − 1 = 4, exactly the current literal. That is what I want: no observable difference now, and correct routing if the superclass changes.

I put this in a private static helper, firstPropertyId(), that computes PROPERTY_ID from the metadata on first use and caches it. PROPERTY_ID starts at -1 to mean "not derived yet". The helper uses `ParameterIPackage.I_INSTANCE.getUserDefinedParameterIClass()` rather than `iGetIClass()`. The instance's IClass could belong to a subclass with more properties, and then the list size would overshoot. The package accessor is the same call both constructors and initIProperties already make, so it is known to be there.

The cache is filled lazily, not only inside initIProperties, for a reason. Today the dispatch uses a literal, so reflective access works whether or not initIProperties has run, while PROPERTY_ID itself sits at its default 0 until then. If I only replaced the literals with PROPERTY_ID, a call made before initIProperties would compare ids against 0. Every inherited id would then fall into this class's switch and throw. Lazy derivation keeps the current independence from initialisation order. The race where two threads compute it at once is harmless, because both write the same value.

I also considered comparing against DEFAULT_VALUE's own id, or identity-comparing iProperty with DEFAULT_VALUE. That ties dispatch to the static descriptor being set, which brings back the ordering problem. It would also not tell where the inherited range ends, and that boundary decides whether an id goes to ParameterImpl or to this class's error branch. Deriving the boundary from the list keeps both decisions in one place.

Inside the switches I switch on the offset from the first own id, `propertyId - firstId`, and use a compile-time constant DEFAULT_VALUE_OFFSET of 0 as the case label. Java case labels must be constants, so `case PROPERTY_ID` would not compile. Switching on the offset keeps the existing switch shape and default branches exactly as they are, so the exception types and messages for unknown ids stay the same. OWN_PROPERTY_COUNT, set to 1, is the only number a maintainer has to touch when a property is added here, together with a new offset constant and a case.

initIProperties now resets PROPERTY_ID to -1, so it is recomputed from the current metadata. It then takes element `firstPropertyId() + DEFAULT_VALUE_OFFSET`. Resetting costs nothing and means that if the package metadata is initialised again, the cached boundary cannot be stale. The descriptor that setDefaultValue stamps on contained values and the id the switches accept now come from the same computation, so the two cannot drift apart.

iHasItems needs only the cutoff changed. Its switch has nothing but a default branch, because nothing declared here is a collection, so any id at or above the boundary still throws ILLEGAL_INVOCATION_OF_HASITEMS after proxy resolution. Both iGet overloads and both iSet overloads get the same treatment. The encrypted flag is still forwarded only to the superclass, and the defaultValue branch still ignores it. iInverseSet keeps its direct field write for the defaultValue branch, with no container bookkeeping and no event, because setDefaultValue depends on exactly that to clear a previous owner's slot.

Several comments become false and have to be corrected. The file header says ids below 4 go to ParameterImpl and id 4 goes to defaultValue. The Javadoc of iGet, the encrypted iGet, iHasItems and iInverseSet all quote the literal ids. The iGet comment about the cutoff matching PROPERTY_ID needs rewording. The setDefaultValue example about another UserDefinedParameter's defaultValue mentions "id 4" in passing, and that no longer holds in general. The Javadoc on PROPERTY_ID should also explain the -1 sentinel.

Two examples with today's model, where the list has five entries. A call to `iGet` with an inherited property of id 2 compares 2 < 4 under the current lines and goes to super. Under the new lines firstId is 4, so it takes the same route. A call with DEFAULT_VALUE, id 4, hits `case 4` today. With the new lines the offset is 4 − 4 = 0, which matches DEFAULT_VALUE_OFFSET, and it returns getDefaultValue with the proxy check unchanged. Now take a model with five inherited properties. Today id 4 is misrouted to getDefaultValue and id 5 throws. With the change firstId is 5: id 4 goes to ParameterImpl, and id 5 has offset 0 and returns the default value.

A test should pin down that, for the current model, DEFAULT_VALUE has property id 4 and is the last entry of `getAllProperties(true)`. It should check that iGet and iSet on DEFAULT_VALUE round-trip a ParameterValue, including its container and containment property. It should confirm that an inherited property is still served by ParameterImpl. It should also cover reflective access on a freshly built instance before initIProperties has been triggered, to guard the lazy path. Simulating a grown superclass is hard without a test model, so the boundary arithmetic is best checked directly against the list size.

Callers are unaffected. ParameterIFactoryImpl builds instances through both constructors, and the UserDefinedParameter interface calls the public static initIProperties. Both signatures stay the same, and the only new members are private.

@@ -3,7 +3,8 @@
  * delegates, rejects aggregated values and detaches the new value from any previous non-proxy
  * container. It then records this object and DEFAULT_VALUE on the new value and clears those links
  * on the value it replaces. Reflective calls check that the property belongs to this class, hand
- * ids below 4 to ParameterImpl, and route id 4 to defaultValue. The identity constructor creates a
+ * inherited ids to ParameterImpl, and route the defaultValue id to defaultValue. The first id
+ * declared here is derived from the class metadata. The identity constructor creates a
  * proxy whose accessors must resolve through a callback or throw. initIProperties resolves the
  * DEFAULT_VALUE descriptor that the setter stamps on contained values and passes to the change
  * listener.
@@ -39,9 +40,31 @@
      */
     protected ParameterValue defaultValue;
     /**
-     * The id of the UserDefinedParameter object's first property
-     */
-    private static int PROPERTY_ID;
+     * The id of the UserDefinedParameter object's first property. It is derived from the class
+     * metadata on first use, so the inherited properties may change in number without this class
+     * having to follow. A negative value means it has not been derived yet.
+     */
+    private static int PROPERTY_ID = -1;
+    /**
+     * The number of properties declared by UserDefinedParameter itself, after the inherited ones.
+     */
+    private static final int OWN_PROPERTY_COUNT = 1;
+    /**
+     * The offset of the defaultValue property from the first property declared here.
+     */
+    private static final int DEFAULT_VALUE_OFFSET = 0;
+
+    /**
+     * Returns the id of the first property declared by UserDefinedParameter. All smaller ids
+     * belong to the inherited properties and are handed to ParameterImpl.
+     */
+    private static int firstPropertyId() {
+        if (PROPERTY_ID < 0) {
+            PROPERTY_ID = ParameterIPackage.I_INSTANCE.getUserDefinedParameterIClass().getAllProperties(true).size()
+                - OWN_PROPERTY_COUNT;
+        }
+        return PROPERTY_ID;
+    }
 
     /**
      * Creates a new instance of UserDefinedParameter with a default identity.
@@ -129,8 +152,8 @@
                 if (!currentContainer.iIsProxy()) {
                     // A collection property has the value removed from the container's collection.
                     // A single-valued property is cleared through iInverseSet. For example, if the
-                    // value is another UserDefinedParameter's defaultValue (id 4, not a
-                    // collection), that object's field is set to null directly, with no event.
+                    // value is another UserDefinedParameter's defaultValue (not a collection),
+                    // that object's field is set to null directly, with no event.
                     if (currentContainmentProperty != null && currentContainmentProperty.isCollection()) {
                         ((Collection)currentContainer.iGet(currentContainmentProperty)).remove(iObjInternal);
                     } else {
@@ -164,8 +187,8 @@
 
     
     /**
-     * Ids 0 to 3 belong to ParameterImpl. Id 4 returns getDefaultValue, so the proxy check
-     * applies.
+     * Ids below the first property declared here belong to ParameterImpl. The defaultValue id
+     * returns getDefaultValue, so the proxy check applies.
      */
     public Object iGet(final IProperty iProperty) {
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -173,13 +196,14 @@
                 iGetIClass().getQualifiedName());
         }
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        // The cutoff 4 matches the PROPERTY_ID set in initIProperties. Both assume the inherited
-        // properties use ids 0 to 3.
-        if (propertyId < 4) {
+        // The cutoff is derived from the class metadata, the same way initIProperties locates
+        // DEFAULT_VALUE, so both follow the inherited properties if their number changes.
+        int firstId = firstPropertyId();
+        if (propertyId < firstId) {
             return super.iGet(iProperty);
         }
-        switch(((IPropertyInternal) iProperty).getPropertyId()) {
-        case 4: {
+        switch(propertyId - firstId) {
+        case DEFAULT_VALUE_OFFSET: {
         	return getDefaultValue();
         }
         default: {
@@ -190,7 +214,8 @@
     }
 
     /**
-     * The encrypted flag is only forwarded for inherited properties. Id 4 ignores it.
+     * The encrypted flag is only forwarded for inherited properties. The defaultValue property
+     * ignores it.
      */
     public Object iGet(final IProperty iProperty, final boolean encrypted) {
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -198,11 +223,12 @@
                 iGetIClass().getQualifiedName());
         }
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < 4) {
+        int firstId = firstPropertyId();
+        if (propertyId < firstId) {
             return super.iGet(iProperty, encrypted);
         }
-        switch(((IPropertyInternal) iProperty).getPropertyId()) {
-        case 4: {
+        switch(propertyId - firstId) {
+        case DEFAULT_VALUE_OFFSET: {
         	return getDefaultValue();
         }
         default: {
@@ -213,8 +239,8 @@
     }
 
     /**
-     * No property declared here is a collection, so every id of 4 or more throws after proxy
-     * resolution.
+     * No property declared here is a collection, so every id from the first one declared here
+     * onwards throws after proxy resolution.
      */
     public boolean iHasItems(final IProperty iProperty) {
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -228,7 +254,7 @@
         }
 
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < 4) {
+        if (propertyId < firstPropertyId()) {
             return super.iHasItems(iProperty);
         }
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
@@ -249,13 +275,14 @@
                 iGetIClass().getQualifiedName());
         }
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < 4) {
+        int firstId = firstPropertyId();
+        if (propertyId < firstId) {
             super.iSet(iProperty, newValue);
             return;
         }
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
+        switch (propertyId - firstId) {
         
-        case 4: {
+        case DEFAULT_VALUE_OFFSET: {
             setDefaultValue((ParameterValue) newValue);
             break;
         }
@@ -276,13 +303,14 @@
                 iGetIClass().getQualifiedName());
         }
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < 4) {
+        int firstId = firstPropertyId();
+        if (propertyId < firstId) {
             super.iSet(iProperty, newValue, encrypted);
             return ;
         }
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
+        switch (propertyId - firstId) {
         
-        case 4: {
+        case DEFAULT_VALUE_OFFSET: {
             setDefaultValue((ParameterValue) newValue);
             break;
         }
@@ -294,9 +322,9 @@
     }
 
     /**
-     * Id 4 writes the field directly. Neither the old nor the new value's container links are
-     * touched, and no event fires. setDefaultValue relies on this path to clear a previous owner's
-     * single-valued slot.
+     * The defaultValue id writes the field directly. Neither the old nor the new value's
+     * container links are touched, and no event fires. setDefaultValue relies on this path to
+     * clear a previous owner's single-valued slot.
      */
     public void iInverseSet(final IProperty iProperty, final Object newValue) {
         if (!iGetIClass().containsIProperty(iProperty)) {
@@ -304,13 +332,14 @@
                 iGetIClass().getQualifiedName());
         }
         int propertyId = ((IPropertyInternal) iProperty).getPropertyId();
-        if (propertyId < 4) {
+        int firstId = firstPropertyId();
+        if (propertyId < firstId) {
             super.iInverseSet(iProperty, newValue);
             return;
         }
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
+        switch (propertyId - firstId) {
         
-        case 4: {
+        case DEFAULT_VALUE_OFFSET: {
             defaultValue = (ParameterValue) newValue;
             break;
         }
@@ -333,11 +362,14 @@
     }
 
     /**
-     * Index 4 in getAllProperties(true) is the first property after the four inherited ones.
+     * The first property after the inherited ones in getAllProperties(true) is located from the
+     * class metadata, and DEFAULT_VALUE sits at its offset from there. The reflective methods use
+     * the same id, so the two cannot drift apart.
      */
     public static void initIProperties() {
-        PROPERTY_ID = 4;
-        UserDefinedParameter.Properties.DEFAULT_VALUE = (IProperty) ParameterIPackage.I_INSTANCE.getUserDefinedParameterIClass().getAllProperties(true).get(PROPERTY_ID);
+        // Forces the first id to be derived again from the current metadata.
+        PROPERTY_ID = -1;
+        UserDefinedParameter.Properties.DEFAULT_VALUE = (IProperty) ParameterIPackage.I_INSTANCE.getUserDefinedParameterIClass().getAllProperties(true).get(firstPropertyId() + DEFAULT_VALUE_OFFSET);
     }
 
 }
